The test base repeats the same reflective boilerplate each time it reads a private field of the SDK: it looks the field up, makes it accessible, and wraps the failure in an AssertionError. Both the wait for HTTP requests and plugin registration carry their own copy. Reading such a field should go through one path, as writing static fields already does, with the same failures as today.

The support class reaches into the SDK's private state in three places. Writing a static field already goes through setStatic, which does the lookup, the setAccessible call and the wrapping of ReflectiveOperationException into an AssertionError in one spot. Reading has no such helper. So landRequests spells out the try block to fetch sThreadPoolExecutor from HttpsRequest, and registerPlugin spells it out again to fetch mLoadedPlugins from the PluginManager instance. The two blocks differ only in the class, the field name and whether there is an owner object. The next test that needs a private value would copy the block a third time.

I want one reading helper beside setStatic, taking the class, the field name and the owner, with null standing for a static field. That matches how Field.get itself treats a null receiver, so a single method covers both callers. I considered returning an accessible Field and leaving the get to each caller. That keeps the try blocks in the callers, because Field.get still throws IllegalAccessException, so it would remove almost nothing. A generic typed return would hide the cast but needs an unchecked cast inside the helper. A plain Object return with the cast at the call site is clearer. registerPlugin already carries @SuppressWarnings("unchecked") for its Map cast.

The failure behaviour stays the same. A wrong field name still ends in an AssertionError whose cause is the NoSuchFieldException, as both blocks do today. For example, landRequests today gets the executor and waits until getActiveCount() is 0 and the queue is empty. After the change it gets the same object through the helper and waits on the same condition. If the SDK renamed the field, both versions throw AssertionError(NoSuchFieldException), and the test fails at the same point. One small ordering difference comes in registerPlugin. PluginManager.getDefault(null) is now evaluated as an argument before the field lookup, not after it. getDefault declares no reflective exception, so nothing it throws was ever caught by that block, and the result is unchanged.

No caller outside these methods changes. landRequests is called from the @Before and @After hooks and directly from the ad and pay tests. registerPlugin is used by the Unity shell test to add a lifecycle probe. Both keep their signatures. setStatic keeps its own body because it sets rather than reads. Folding it into a shared lookup would bring its try block back anyway.

A test needs nothing new to pin this down. Every test derived from this base goes through landRequests before and after it runs, so a broken read of sThreadPoolExecutor would fail the whole suite at once. The Unity shell test, whose probe must receive lifecycle calls, shows that the plugin still ends up in the loaded map.

@@ -102,14 +102,7 @@
 
     /** Waits until the SDK's requests under way have been answered and their answers handled. */
     public static void landRequests() {
-        ThreadPoolExecutor http;
-        try {
-            Field pool = HttpsRequest.class.getDeclaredField("sThreadPoolExecutor");
-            pool.setAccessible(true);
-            http = (ThreadPoolExecutor) pool.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ThreadPoolExecutor http = (ThreadPoolExecutor) readField(HttpsRequest.class, "sThreadPoolExecutor", null);
         waitFor("the requests under way", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -210,13 +203,8 @@
     /** Puts a plugin among the loaded ones, as if assets/ying/plugin had listed it under name. */
     @SuppressWarnings("unchecked")
     public static void registerPlugin(String name, Plugin plugin) {
-        try {
-            Field loaded = PluginManager.class.getDeclaredField("mLoadedPlugins");
-            loaded.setAccessible(true);
-            ((Map<String, Plugin>) loaded.get(PluginManager.getDefault(null))).put(name, plugin);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ((Map<String, Plugin>) readField(PluginManager.class, "mLoadedPlugins", PluginManager.getDefault(null)))
+                .put(name, plugin);
     }
 
     public static int id(String name) {
@@ -238,6 +226,17 @@
 
     public static void check(Dialog dialog, String name) {
         ((CheckBox) view(dialog, name)).setChecked(true);
+    }
+
+    /** Reads a field the SDK keeps to itself: a static one when owner is null. */
+    public static Object readField(Class<?> type, String field, Object owner) {
+        try {
+            Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void setStatic(Class<?> type, String field, Object value) {
